The join-community screen always shows every category with every community in it. A user who knows what they are looking for has to scroll through the whole list, which gets worse as the catalogue grows.

Let the view model narrow the list by typed text. Each typed word should be found in a community's title, its description or its category's name, ignoring letter case. Categories without a match should disappear, and blank text should restore the full list. Membership updates must keep the search, and the screen must be able to tell when a search finds nothing.

Today the list has exactly one input that can change after loading. `generateUiList` fetches the feed categories, asks for a membership refresh, and maps the membership LiveData through `buildFeedCategories`. That function walks `feedCategories` and creates a `CategoryUiItem` for each one, with all of `feedItem.items` inside. Nothing in this path can leave a category or a community out, so the screen can only show everything.

Take a category "Animals" with two communities: "Dog Walkers", described as "Daily walks", and "Cat Corner", described as "Indoor cats". Under the present lines the output is always one "Animals" row with both communities, whatever the user wants to find. With the search, typing "dog walk" gives the terms "dog" and "walk". Both occur in "Dog Walkers", so that community stays, while "Cat Corner" contains neither and is left out. The "Animals" row then holds one community.

The matching rule is that every term must occur in at least one of three texts: the category name, the community title or the community description. I prefer this to a separate rule for category names, because it covers that case by itself. Typing "animals" matches both communities through the category name, so the whole category stays. Typing "animals cat" keeps only "Cat Corner", because "animals" is found in the category name and "cat" in the title. A search for the full phrase as one string would miss that second query.

I filter the feed data inside `buildFeedCategories` rather than the finished UI rows. The raw title, description and category name are all at hand there. It also means no UI item is created for a community that is about to be dropped. The filter is a plain `filter` on `feedItem.items` before the existing `map`, so the way a community becomes a UI item does not change.

The terms reach that function through a third parameter with an empty list as its default. Any existing two-argument call, most likely in tests since the function is marked `@VisibleForTesting`, still compiles and gets the same rows. With no terms, `all` on an empty list is true, so every community passes the filter. A category that has no communities at all must also stay in the unsearched list, as it does now. That is why a category is skipped only when there are terms and nothing matched.

One consequence is that an empty category disappears during a search even if its name matches. I accept that, because the user is looking for a community to join and an empty row offers none.

The next question is how to combine the two inputs. The list has no value until membership emits, and I want to keep that: a query typed early must not publish rows before the membership data has arrived. `switchMap` on the membership LiveData with a `map` on the terms inside gives exactly this. The inner `map` exists only after a membership emission, and the terms start as an empty list, so the first rows appear at the same point as now. A `MediatorLiveData` with two sources would need its own flag to record whether membership has emitted, because `myCommunitiesList` is nullable and null cannot safely serve as that flag.

The same arrangement handles a membership change during a search. The outer source emits, a new inner `map` reads the current terms, and the rebuilt list is still narrowed. A query change reuses the `feedCategories` value captured in the closure, so typing causes no further fetch. `myCommunitiesList` is written only in the outer step, which means its comment should speak of membership emissions and not of every recomputation.

I store the split terms and not the raw text. Splitting on whitespace and dropping empty parts turns a blank query into an empty list, which is the state without a search. It also makes "dog" and "dog " equal, so the handler can compare the new terms with the current ones and skip a rebuild that would give the same rows. Letter case is handled during matching with `ignoreCase`, so "DOG" finds "Dog Walkers". "DOG" after "dog" does trigger one redundant rebuild, which is harmless.

An empty list is ambiguous for the screen, because it can mean that there are no categories or that the search found nothing. I therefore expose a Boolean LiveData derived from `categoriesUiList`, which is true only when the list is empty and there are terms. It reads the terms while a list is being emitted. `setValue` stores the new terms before it notifies observers, so the list and the terms agree at that moment. I do not introduce another layout state for this, because other code that handles the layout states would probably have to learn about it.

Taps need one adjustment. `onCategoryClick` reads the row with `get(position)`, which throws if the position lies beyond the end of the list. Until now the list changed only with membership, but a search can shrink it from many rows to one while a tap on an old row is still on its way. With `getOrNull`, such a tap yields null and takes the same path as a tap before the first emission. A stale position that is still within range can open a different category, and this method has no way to detect that from the position alone.

`ShowCommunitiesByCategory` keeps carrying a position, and that position refers to the list as it is currently narrowed. This is the consistent choice if the receiver looks the category up in `categoriesUiList`, which it probably does but which should be checked. In that case the category screen would show only the matching communities for as long as the search is active. Translating the position back to the full list would break such a lookup.

The two new public members live on the implementation class only. `CommunitiesInCategoryFragment` already holds a `JoinCommunityViewModelImpl`, so it could use them directly. `JoinCommunityActivity` may hold the interface type instead, and then the interface has to declare them before a search field can be connected there. The calls that both screens make today keep their signatures.

The tests should fix the matching rule first: two terms found in different texts, a term found only in the category name, a null description, and mixed case. They should also check that no terms give the full list including empty categories, and that a category without matches is dropped. At the LiveData level, a query set before the first membership emission must publish nothing, and a membership emission during a search must keep the list narrowed. A blank query must bring all rows back and turn the no-results value to false. Finally, a tap at a position past the end of a narrowed list must neither throw nor navigate.

@@ -1,10 +1,11 @@
 /*
  * Builds the list for a screen of community categories to join, and marks the communities the user
  * already belongs to. The categoriesUiList builder loads the categories and asks for a membership
- * refresh. It then maps the membership LiveData through buildFeedCategories, so the list is
- * rebuilt whenever membership changes. Layout state goes from Loading to Success, or to Error
- * through handleError when the builder throws. The click handlers send analytics events and emit
- * navigation targets, and onCategoryClick reads rows from the list's current value.
+ * refresh. It then passes the membership data and the current search terms to buildFeedCategories,
+ * so the list is rebuilt whenever membership or the search changes. A search keeps only matching
+ * communities and drops categories without any. Layout state goes from Loading to Success, or to
+ * Error through handleError when the builder throws. The click handlers send analytics events and
+ * emit navigation targets, and onCategoryClick reads rows from the list's current value.
  */
 package com.bralador.bralador.viewModels
 
@@ -26,6 +27,7 @@
 import com.bralador.bralador.ui.adapters.joincommunity.JoinCommunitiesAdapterImpl.JoinCommunityUi
 import com.bralador.bralador.utils.getLogTag
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 
@@ -36,12 +38,18 @@
     : BaseViewModel(), JoinCommunityViewModel {
 
     /**
-     * Holds the latest membership list. It is written each time the mapped LiveData recomputes,
-     * and stays null until an observer receives the first emission.
+     * Holds the latest membership list. It is written each time the membership LiveData emits to
+     * the observed list, and stays null until the first such emission. A search does not change it.
      */
     var myCommunitiesList: List<Pair<Community, ParticipationInfo>>? = null
 
     //region Ui DATA
+
+    /**
+     * The words of the current search. An empty list means that no search is active and every
+     * category is shown.
+     */
+    private val searchTerms: MutableLiveData<List<String>> = MutableLiveData(emptyList())
 
     // Errors from loading are logged and shown as an error layout state
     override var categoriesUiList: LiveData<List<JoinCommunityUi>> = liveData(context = CoroutineExceptionHandler { _, exception ->
@@ -60,10 +68,18 @@
                     // Success is set as soon as the source is wired. The rows only appear when the
                     // mapped membership source emits.
                     _layoutState.value = LayoutState.Success
-                    // emitSource keeps forwarding the mapped source, so each later membership
-                    // change emits a rebuilt list.
+                    // emitSource keeps forwarding the mapped source, so each later change of
+                    // membership or of the search terms emits a rebuilt list.
                     emitSource(it)
                 }
+    }
+
+    /**
+     * True while a search is active and no community matches it, so that the screen can tell an
+     * empty search from an empty category list. It follows each emission of [categoriesUiList].
+     */
+    val noSearchResults: LiveData<Boolean> = categoriesUiList.map { uiList ->
+        uiList.isEmpty() && !searchTerms.value.isNullOrEmpty()
     }
     //endregion
 
@@ -83,9 +99,10 @@
     }
 
     override fun onCategoryClick(position: Int, analyticsContext: String) {
-        // The value is null before the first emission, which leaves name null and makes the tap do
-        // nothing.
-        val item = categoriesUiList.value?.get(position)
+        // The position refers to the list as narrowed by the current search. The item is null
+        // before the first emission, or when a search has just shortened the list below the tapped
+        // position. Both leave name null and make the tap do nothing.
+        val item = categoriesUiList.value?.getOrNull(position)
         var name: String? = null
         var slug: String? = null
         when (item?.type) {
@@ -106,33 +123,59 @@
             analyticsManager.sendAnalyticsEvent(AnalyticsEventTypeGeneral.JoinCommunityScreen.TappedSeeAll(name, slug ?: "", analyticsContext))
         }
     }
+
+    /**
+     * Narrows [categoriesUiList] to the communities that match [query]. Letter case and extra
+     * whitespace are ignored, and a blank query brings the full list back. Must be called on the
+     * main thread.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val terms = toSearchTerms(query)
+        // Typing only a space after a word gives the same terms, so the list is not rebuilt.
+        if (terms != searchTerms.value) {
+            searchTerms.value = terms
+        }
+    }
     //endregion
 
     //region UI CONVERSION METHODS
     private suspend fun generateUiList(): LiveData<List<JoinCommunityUi>> {
-        // Categories are fetched once per builder run, and every later membership emission reuses
-        // this same list.
+        // Categories are fetched once per builder run, and every later membership emission or
+        // search reuses this same list.
         val feedCategories = joinCommunityRepo.getFeedCategories()
         // The refresh is requested before the membership LiveData is mapped.
         this.myCommunityRepo.updateMyCommunitiesAsync(true)
-        return myCommunityRepo.getMyCommunities().map {
-            myCommunitiesList = it
-            val uiList = ArrayList<JoinCommunityUi>()
-            uiList.addAll(buildFeedCategories(feedCategories, it))
-            uiList
+        // The search terms are observed only after membership has emitted, so an early search does
+        // not publish rows without membership data.
+        return myCommunityRepo.getMyCommunities().switchMap { myCommunities ->
+            myCommunitiesList = myCommunities
+            searchTerms.map { terms ->
+                buildFeedCategories(feedCategories, myCommunities, terms)
+            }
         }
     }
 
     @VisibleForTesting
     internal fun buildFeedCategories(feedCategories: List<FeedCategory>?,
-                                     myCommunitiesData: List<Pair<Community, ParticipationInfo>>?): List<JoinCommunityUi> {
-
-        // Each feed category becomes one CategoryUiItem, kept in input order. Null categories give
-        // an empty list.
+                                     myCommunitiesData: List<Pair<Community, ParticipationInfo>>?,
+                                     searchTerms: List<String> = emptyList()): List<JoinCommunityUi> {
+
+        // Each feed category with something to show becomes one CategoryUiItem, kept in input
+        // order. Null categories give an empty list.
         val uiList = ArrayList<JoinCommunityUi>()
         feedCategories?.forEach { feedItem ->
+            // The category name takes part in the match, so searching for a category keeps all of
+            // its communities.
+            val matchingItems = feedItem.items.filter {
+                matchesSearch(searchTerms, feedItem.name, it.title, it.description)
+            }
+            // Without a search even a category that has no communities keeps its row.
+            if (searchTerms.isNotEmpty() && matchingItems.isEmpty()) {
+                return@forEach
+            }
+
             uiList.add(JoinCommunitiesAdapterImpl.CategoryUiItem(feedItem.name, feedItem.id,
-                    feedItem.items.map {
+                    matchingItems.map {
                         val membersCount = JoinCommunitiesAdapterImpl.CategoryCommunitiesUiItem
                                 .calculateMembersCount(it.membersCount)
 
@@ -153,6 +196,23 @@
         return uiList
     }
 
+    /**
+     * Splits a typed query into its words. A blank query gives an empty list.
+     */
+    private fun toSearchTerms(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every term occurs in at least one of the texts, ignoring letter case. Different
+     * terms may be found in different texts. Without terms everything matches.
+     */
+    private fun matchesSearch(terms: List<String>, vararg texts: String?): Boolean {
+        return terms.all { term ->
+            texts.any { text -> text?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
     @VisibleForTesting
     internal fun handleError(errorType: ErrorType) {
         _layoutState.value = LayoutState.Error(errorType)
